The browsing history list can only lose one row at a time: each removal takes a single id and drops the first row that carries it. Clearing out many old entries therefore means repeating the same step.

Let the history list go into a selection mode in which every row shows a tick box, rows can be ticked and unticked by id, and all ticked rows are removed together. The screen must learn which ids were really removed. Ticks should not survive leaving the mode, and the list should behave as it does today until the mode is switched on.

Today the only way this adapter shortens its list is removeFavById. It compares each row's id with the one it is given, removes the first match from dataList, breaks out of the loop and redraws. That suits a single delete action on a single row. For a browsing history, which probably grows with every house a user opens, it is a poor fit, because cleaning up means one call and one full redraw per entry.

A caller could loop over removeFavById with a list of ids, but that would leave the real gap open. Nothing in the adapter remembers which rows the user has picked, and nothing in the bound row can show it. The title is set as plain text, with no mark beside it. The choice has to live where rows are bound, so I want the adapter to hold the mode and the ticks and to draw both.

I keep the ticks as ids, not positions. Positions shift as soon as a row is removed, and they mean nothing once the list has been refilled. An id stays attached to its house, and removeFavById already treats it as the identity of a row. A LinkedHashSet gives cheap membership checks while binding and also keeps the order in which rows were ticked, so the ids handed back after a bulk removal come in a predictable order.

For the visual side I would rather not touch the item_house layout, since the header comment calls it shared and other lists probably inflate it too. The title is a TextView, so it can carry a drawable at its left edge, and the platform ships ticked and unticked box drawables. The drawable has to be set on every bind, including to zero when the mode is off; otherwise a recycled row would keep the box of the row it showed before. One thing to check is that the layout gives the title no compound drawable of its own, because passing zeros would clear it.

Switching the mode, in either direction, clears the ticks. If they survived, a user who backs out and returns later could delete rows picked in an earlier session without noticing. For the same reason a toggle that arrives while the mode is off is ignored, so no invisible tick can build up. The screen can ask whether the mode is on to decide if a tap should open a house or tick it.

Bulk removal differs from removeFavById in one deliberate way: it takes every row with a ticked id, not just the first. If the history holds the same house twice, ticking it marks both rows, because binding looks the id up in the set. Leaving one of two visibly ticked rows behind would look like a bug. The existing single removal keeps its first-match rule, since callers may rely on it.

Take rows with ids "7", "9" and "7". Calling removeFavById("7") today leaves "9" and "7", and it will still do so. With the mode on and "7" ticked, the first and third rows show a ticked box and the middle one an empty box; removing the selection leaves only "9" and returns a list holding "7". With nothing ticked, the same call removes no row and returns an empty list, so the screen has nothing to pass on.

The ids returned are only those for which a row was actually found. A tick can go stale if the list is refilled while the mode is on and that house is no longer in it. Handing back the raw set would then claim a removal that never happened. The inner loop runs from the last index down, so taking a row out never shifts one that is still to be checked. It rescans the list for each ticked id, which is fine at the size of a history screen and keeps the found check simple.

The single removal needs one small companion change: when it drops a row, it also drops that id from the ticks. Without that, the id would linger in the set, and if the house came back in a later refill it would appear already ticked. If a second row with the same id remains, it becomes unticked, which is the safer side to err on for a delete action. After a bulk removal the mode itself stays on, with the ticks cleared, and the screen decides when to leave it.

MyBrowsedActivity constructs the adapter with just a context, and that keeps working because the mode starts off. A test should pin down the duplicate case above, that a stale id is left out of the result, that toggling twice restores the unticked state, that switching the mode off and on again shows no ticks, and that a row bound with the mode off has no box even if its view showed one earlier. The header comment should also describe the new mode, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Binds HistoryInfo items to the shared item_house row layout: cover image, price per night,
  * title, comment count, house type, room and guest numbers, and nights booked. The stars and
  * distance views are hidden because this list gives them no data. removeFavById deletes the first
- * row with a given id from dataList and redraws the list.
+ * row with a given id from dataList and redraws the list. While selection mode is on, each title
+ * carries a tick box, and removeSelected deletes every row whose id is ticked.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -20,7 +21,16 @@
 import com.normetec.library.view.listview.SimpleBaseAdapter;
 import com.normetec.library.viewinject.FindViewById;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryAdapter extends SimpleBaseAdapter<HistoryInfo, HistoryAdapter.ViewHolder> {
+
+    // Ids, not positions, because positions shift when rows are removed. Kept in ticking order.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selecting;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -38,12 +48,58 @@
                 // The loop stops right after the removal, so the shifted indexes that follow are
                 // never read.
                 dataList.remove(i);
+                // A removed row must not come back ticked if the list is filled again.
+                selectedIds.remove(favId);
                 break;
             }
         }
         // Redraws even when no row matched.
         notifyDataSetChanged();
     }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        // Every switch starts without ticks, so none outlives the mode it was made in.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Does nothing while selection mode is off.
+    public void toggleSelected(String id) {
+        if (!selecting) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes all rows with a ticked id and returns the ids for which a row was found.
+    public List<String> removeSelected() {
+        List<String> removedIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            boolean found = false;
+            // Runs backwards, so a removal never shifts a row that is still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (getItem(i).getId().equals(id)) {
+                    dataList.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                removedIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return removedIds;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, HistoryInfo favoritesInfo, int position) {
         // Hidden on every bind, so a reused row never shows stars.
@@ -53,6 +109,14 @@
         // %S renders the price's string form in upper case; digits pass through unchanged.
         holder.priceView.setText(String.format("¥ %S元/晚", favoritesInfo.getPrice()));
         holder.titleView.setText(favoritesInfo.getTitle());
+        int tickBox = 0;
+        if (selecting) {
+            tickBox = selectedIds.contains(favoritesInfo.getId())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        // Set on every bind, so a reused row never keeps another row's box; 0 means no box.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(tickBox, 0, 0, 0);
         holder.comment.setText(String.format("%d条评论", favoritesInfo.getComment()));
         holder.houseType.setText(favoritesInfo.getHouseType());
         // %d needs integer values; for example, room 2 and peopleCount 4 give "2居可住4人". A
